The product services parser always returns a product's services in the reverse of the order the API sends them. It also always puts a made-up option, carrying only the service id, ahead of the real ones. That suits a selection list with an empty first choice. A caller that wants the data as sent has to turn the list round again and drop the first option itself. Let callers choose, independently, to keep the services in the order received and to get only the real options. Code that asks for neither must keep getting today's results.

Two presentation decisions are built into the parser. After collecting the services, getServices calls Collections.reverse on them unconditionally, and after collecting the options, getOptions unconditionally inserts a ServiceOption built from the service id alone at index 0. Neither depends on anything in the JSON or on anything the caller says. They look like choices made for one kind of screen, probably a picker whose first row means that nothing is selected, though that is my inference from the shape of the data.

The need comes from what a different consumer has to do. To recover the received order it must know about the reversal and undo it. To get only real options it must know that the first element is artificial and skip it, and if it forgets, it counts one option too many for every service. Both workarounds rest on private knowledge of this class, and they would quietly go wrong if either behaviour ever changed. The parser is the one place that knows which element is artificial, so the choice belongs here.

I want two separate switches, not a single "raw" mode, because the behaviours are unrelated: a summary view may want the received order and still want the empty first choice, or the other way round. I make them constructor arguments held in final fields, reverseServices and includePlaceholder. The constructor without arguments delegates with true for both, so the present behaviour is also the default. The existing caller builds the parser without arguments and hands it the response stream, so it keeps compiling and gets the same lists.

Setters would be less code, but they fit this class badly. The productServices list is shared by every call on an instance and never cleared, so flipping a setting between two calls would leave entries of both shapes in one returned list, with nothing to tell them apart. Fixing the choice at construction rules that out. Passing the flags through the methods instead would mean new variants of getServices and getOptions, which are public, and more surface for the same result.

Take a product whose services arrive as A then B, where A has options 1 and 2 and B has none. Today the services come out as B, A; A's options are placeholder, 1, 2, and B's are just the placeholder. With new ProductServicesParser() that stays exactly so. With new ProductServicesParser(false, false) the services come out as A, B, A's options are 1, 2, and B's list is empty. With (false, true) the order is A, B and both placeholders remain.

The empty list is the case to watch. With the placeholder included, a service always has at least one option, so code that reads index 0 without checking is safe. Once a caller turns the placeholder off, that guarantee goes, and a service without options gives an empty list, though never null. I state this in the constructor's documentation, since whoever passes false is the one who has to handle it. The order of the real options is not affected by either switch; they stay in the order they are read.

Two adjacent booleans are easy to swap at a call site. For two settings I accept that and describe each parameter, because an options object would outweigh the feature. The class comment also has to change: it states the reversal and the placeholder as unconditional facts, and they become defaults. The remarks beside the two steps need the same qualification, so that a reader of either method sees that it depends on how the parser was built.

Tests should pin down the default first: the reversed services, and the placeholder at index 0 both with and without real options. Then each switch should be turned off alone, to show that it leaves the other behaviour as it was, and finally both together, with a service that has no options and so yields an empty list. At least two services are needed in the input, because a single one looks the same in either order. Each case should use its own parser, since results accumulate in the instance.

@@ -1,7 +1,8 @@
 /*
  * Converts an array of products, each with services and their options, into ProductService
- * entries. getServices reverses the JSON order of services, and getOptions puts a placeholder
- * option carrying only the service id ahead of the real options. Results pile up in the instance
+ * entries. By default getServices reverses the JSON order of services, and getOptions puts a
+ * placeholder option carrying only the service id ahead of the real options; the two-argument
+ * constructor can turn off either one. Results pile up in the instance
  * list productServices, which both parseInput overloads append to and return, so a reused parser
  * also returns entries from earlier calls. A root that is not an array leaves the list unchanged.
  */
@@ -26,6 +27,34 @@
      */
     private List<ProductService> productServices = new ArrayList<>();
 
+    /**
+     * Whether services come out in the reverse of their JSON order.
+     */
+    private final boolean reverseServices;
+
+    /**
+     * Whether each option list starts with the placeholder option.
+     */
+    private final boolean includePlaceholder;
+
+    /**
+     * Creates a parser that reverses the services and includes the placeholder option.
+     */
+    public ProductServicesParser() {
+        this(true, true);
+    }
+
+    /**
+     * @param reverseServices    true to reverse the JSON order of services, false to keep it
+     * @param includePlaceholder true to start each option list with an option carrying only the
+     *                           service id, false to return the real options alone, which gives
+     *                           an empty list for a service without options
+     */
+    public ProductServicesParser(boolean reverseServices, boolean includePlaceholder) {
+        this.reverseServices = reverseServices;
+        this.includePlaceholder = includePlaceholder;
+    }
+
     public List<ProductService> parseInput(InputStream rawJson) throws Exception {
 
         JsonNode rootNode = new ObjectMapper().readTree(rawJson);
@@ -49,8 +78,10 @@
                     getOptions(currentNode.path("options"), currentNode));
             services.add(service);
         }
-        // Reverses JSON order, so services A, B, C come out as C, B, A.
-        Collections.reverse(services);
+        if (reverseServices) {
+            // Reverses JSON order, so services A, B, C come out as C, B, A.
+            Collections.reverse(services);
+        }
         return services;
     }
 
@@ -64,9 +95,11 @@
                     currentOption.path("name").asText(), currentOption.path("price").asDouble());
             serviceOptions.add(serviceOption);
         }
-        // Inserted at index 0 after the loop, so two options give [placeholder, option1, option2],
-        // and no options give just the placeholder.
-        serviceOptions.add(0, new ServiceOption(currentNode.path("id").asText()));
+        if (includePlaceholder) {
+            // Inserted at index 0 after the loop, so two options give
+            // [placeholder, option1, option2], and no options give just the placeholder.
+            serviceOptions.add(0, new ServiceOption(currentNode.path("id").asText()));
+        }
         return serviceOptions;
     }
 
